The digest, cipher and SSL send calls accept only whole byte arrays. Anyone who reads a file or socket into a fixed buffer must trim the last short read by hand, and forgetting to do so feeds leftover bytes into the digest, the ciphertext or the connection. We want one-shot and incremental digest, one-shot and incremental cipher, and SSL send to accept a part of a buffer, given by offset and length right after the array. A range that does not fit the array must fail loudly. Existing calls and existing implementations must keep working unchanged.

The calls that move bulk data take a bare `byte[]` and nothing else to say how much of it counts. `SMF_DigestUpdate(SMFDigestCtx smfDigestCtx, byte[] data)` is the clearest case, and `SMF_CipherUpdate`, `SMF_Cipher` and `SMF_SSLSend` have the same form. The length of the array is the length of the input. That is fine for a small message held in an array of its own, but the update calls exist for input that arrives in pieces, and pieces usually arrive in a reused buffer.

Take ten bytes of input read through a four-byte buffer. The reads yield 4, 4 and 2 bytes. With the present signature, handing the buffer to `SMF_DigestUpdate` after each read passes 4, 4 and 4 bytes, so twelve bytes are offered for digesting and the last two are leftovers from the second read. Nothing in the signature hints at the mistake. The call accepts the array, and the outcome is a well-formed digest of the wrong data.

Each caller can avoid this by copying the tail into an array of the right size, but that puts the same fiddly step into every loop. It also has to be right every time, since a mistake shows up only as a digest that fails to match or a peer that receives extra bytes. The interface is the one place all these callers share, so the range belongs here, next to the whole-array calls it narrows.

I want the new forms to read like the read and write calls of the standard streams: array, offset, length. For the same example the third call becomes `SMF_DigestUpdate(ctx, buf, 0, 2)`, and the existing update receives a two-byte array with only the fresh bytes. The first two calls pass 0 and 4, which covers the whole buffer. The total handed on is ten bytes, as it should be.

The first constraint is that `AbstractISMFImpl` implements this interface, and whatever concrete classes sit beneath it would stop compiling if I declared more abstract methods. So the range forms are default methods that prepare the bytes and call the existing whole-array method. An implementation that can work on a range directly is free to override them later, and until then every one gets the feature with no work.

I consider going further and accepting an `InputStream`, with the loop inside the interface. The trouble is that each update returns a `Result`, and a loop has to inspect it to stop at the first failure. How to read a failure out of `Result` is something I would have to confirm first, and a loop that ignores it would hide errors. A range form makes exactly one underlying call and returns that call's `Result` untouched, so error reporting stays with the caller.

The obvious tool for the slice is `Arrays.copyOfRange`, but on its own it has a trap. If the end index lies past the array, it does not complain; it pads with zeros. With a four-byte array `{1, 2, 3, 4}`, offset 3 and length 4, it yields `{4, 0, 0, 0}`. Digesting that would recreate the silent wrong-data problem in a new guise, so the range has to be checked before the copy is made.

The check itself needs care with large integers. Comparing `offset + length` with the array length can overflow to a negative number and pass. I compare `length` with `in.length - offset` instead, after rejecting a negative offset or length. An offset past the end makes that difference negative, so any non-negative length exceeds it and is rejected too. An offset equal to the array length with length 0 is accepted and gives an empty range.

For a bad range I throw `IndexOutOfBoundsException` and do not invent an error code. The other failures travel in a `Result`, but those codes probably come from the underlying SDK, and a made-up one could collide with a real one. A wrong offset is also a programming mistake, not a runtime condition to handle, and the standard stream classes treat it the same way. It also catches the classic slip of passing the -1 that a read returns at end of input. A null array fails in the same check with a `NullPointerException`.

When the range is the entire array, I pass the caller's array straight on without a copy. In a read loop nearly every chunk is full, so this spares an allocation on the common path, and the implementation receives just what it would from the whole-array call. A partial range costs one copy of its own length, which the caller would otherwise make by hand.

Five forms share this check, so it belongs in one helper. A private interface method would be tidiest, but that needs Java 9, so I use a static method, which on an interface is necessarily public. I name it in the `SMF_` style. It returns a plain `byte[]`, which makes the header's claim that each method returns a `Result` false, so the header has to name the exception. Default and static interface methods need Java 8, and the build's source level still has to be checked, along with desugaring for older Android versions.

For the cipher the range applies to the input only, never to the key or the IV. The implementation in `AbstractISMFImpl` names the arguments of `SMF_Cipher` as key, iv and in, with a final int that selects encryption or decryption. I use those names in the new form, because the current `data`, `data2`, `data3` and `num` would leave a reader guessing which array the offset refers to. The range sits directly after the input and the mode stays last.

`SMF_SSLSend` gains something beyond the short-read case. It returns a `Result<Integer>`, which is probably the number of bytes taken. If a send can be partial, a caller can continue from the next offset in the same buffer. I leave retrying to the caller, because the range form should be one send, just as the existing call is. The whole-array signatures stay as they are, and the new overloads take two more arguments, so no existing call can become ambiguous.

A test can use a small stub that records the arrays it receives. It should pin that offset 1 and length 2 of `{1, 2, 3, 4}` deliver `{2, 3}` for all five forms, that the full range delivers the very same array instance, and that the stub's `Result` comes back unchanged. For `SMF_Cipher` it should also check that key, iv and mode arrive in their proper positions. The rejected ranges to cover are a negative offset, a negative length, offset 3 with length 4 on four bytes, and offset 1 with `Integer.MAX_VALUE`; in each case the stub must not be called.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a certificate and crypto SDK, and each method returns a Result
+ * Declares the operations of a certificate and crypto SDK, and each method except the static
+ * helper SMF_CopyRange returns a Result
  * holding an error code, messages and an optional payload. SMF_Initialize and
  * SMF_InitializeOffline yield the SMFCtx that PIN, certificate, signing, message and key-agreement
  * calls take. Digest and cipher work either in one call or as init, update and final, with the
@@ -16,6 +17,7 @@
 import com.kl.saic.bean.SMFSslCtx;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 import kl.cds.android.sdk.bean.AuthFinalResults;
@@ -92,6 +94,31 @@
 	Result<Byte> SMF_DigestFinal(SMFDigestCtx smfDigestCtx);
 
 	/**
+	 * One-call digest over a part of a buffer, for a payload that sits inside a larger array.
+	 *
+	 * @param in     the buffer holding the input
+	 * @param offset index of the first byte to digest
+	 * @param length number of bytes to digest
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	default Result<Byte> SMF_Digest(String dgstName, byte[] in, int offset, int length) {
+		return SMF_Digest(dgstName, SMF_CopyRange(in, offset, length));
+	}
+
+	/**
+	 * Digest update over a part of a buffer. A read loop passes the count of its last read as
+	 * length, so that bytes left over from an earlier read stay out of the digest.
+	 *
+	 * @param in     the buffer holding the input
+	 * @param offset index of the first byte to digest
+	 * @param length number of bytes to digest
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	default Result SMF_DigestUpdate(SMFDigestCtx smfDigestCtx, byte[] in, int offset, int length) {
+		return SMF_DigestUpdate(smfDigestCtx, SMF_CopyRange(in, offset, length));
+	}
+
+	/**
 	 * The returned SMFCipherCtx feeds SMF_CipherUpdate and SMF_CipherFinal, while SMF_Cipher takes
 	 * one more byte array and returns its output in a single call.
 	 */
@@ -99,7 +126,33 @@
 
 	Result<Byte> SMF_Cipher(String addr, byte[] data, byte[] data2, byte[] data3, int num);
 
+	/**
+	 * One-call cipher over a part of a buffer. The range applies to in only; key and iv are always
+	 * used whole.
+	 *
+	 * @param in     the buffer holding the input
+	 * @param offset index of the first input byte
+	 * @param length number of input bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	default Result<Byte> SMF_Cipher(String algorithm, byte[] key, byte[] iv, byte[] in, int offset,
+			int length, int encryptOrDecrypt) {
+		return SMF_Cipher(algorithm, key, iv, SMF_CopyRange(in, offset, length), encryptOrDecrypt);
+	}
+
 	Result<Byte> SMF_CipherUpdate(SMFCipherCtx smfCipherCtx, byte[] data);
+
+	/**
+	 * Cipher update over a part of a buffer, for input that is read chunk by chunk into one array.
+	 *
+	 * @param in     the buffer holding the input
+	 * @param offset index of the first input byte
+	 * @param length number of input bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	default Result<Byte> SMF_CipherUpdate(SMFCipherCtx smfCipherCtx, byte[] in, int offset, int length) {
+		return SMF_CipherUpdate(smfCipherCtx, SMF_CopyRange(in, offset, length));
+	}
 
 	Result<Byte> SMF_CipherFinal(SMFCipherCtx smfCipherCtx);
 
@@ -171,6 +224,18 @@
 	Result<Byte> SMF_SSLRecv(SMFSslCtx smfSslCtx);
 
 	Result<Integer> SMF_SSLSend(SMFSslCtx smfSslCtx, byte[] data);
+
+	/**
+	 * Sends a part of a buffer with a single SMF_SSLSend call and returns the result of that call.
+	 *
+	 * @param data   the buffer holding the bytes to send
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	default Result<Integer> SMF_SSLSend(SMFSslCtx smfSslCtx, byte[] data, int offset, int length) {
+		return SMF_SSLSend(smfSslCtx, SMF_CopyRange(data, offset, length));
+	}
 
 	/**
 	 * Returns a public-key blob paired with a handle and takes a long handle as input, like the
@@ -212,4 +277,24 @@
 	Result<Byte> SMF_Parser_SignedMessge(byte[] data, int num);
 
 	Result<Integer> SMF_GetCertExpired(SMFCtx smfCtx);
+
+	/**
+	 * Returns the bytes that the offset and length forms of the digest, cipher and SSL send calls
+	 * pass on. A range covering the whole array yields that array itself, any other range a copy.
+	 * The range is checked first because Arrays.copyOfRange pads with zeros past the end.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range ends past
+	 *                                   the end of the array
+	 */
+	static byte[] SMF_CopyRange(byte[] in, int offset, int length) {
+		// Subtract instead of adding, so that a large length cannot overflow
+		if (offset < 0 || length < 0 || length > in.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + in.length);
+		}
+		if (length == in.length) {
+			return in;
+		}
+		return Arrays.copyOfRange(in, offset, offset + length);
+	}
 }
